The request builders that share an envelope each assemble it by hand. The account requests (verification code, register, change password, edit profile, suggestion, password reset) all repeat the same shared Request/AppInfo/AccountInfo wrapping. The order requests (order list, order detail, venue order, refund, course order) repeat an AppInfo plus phone-only AccountInfo plus OrderInfo wrapping. The string lists for sports and images are copied by three identical loops. Any fix to one envelope has to be repeated in every copy. Each envelope should be assembled in one place, and every payload must stay exactly as it is sent today.

The class builds every request body by hand. Two envelope shapes recur again and again. The account builders getCheckCode, postRegisterInfo, postModifyPwdInfo, postModifyInfo, postSuggestMessage and postBringBack each create a fresh JSONObject and put three things into it, in this order: the shared objectTID under "Request", the shared objectAppVer under "AppInfo", and their own AccountInfo. getCheckCode then adds "Function". The order builders postOrders, postOrderNo, orderInfo, postRefund and classOrderInfo each create an AccountInfo that holds only "PhoneNum". They then put "AppInfo", "AccountInfo" and "OrderInfo" into a fresh top-level object, in that order.

Because each copy is written out separately, the envelope has no single definition. Any change to how the account block or the order block is formed, for example a new field every order request must carry, means touching five or six methods and hoping none is missed. The comments already have to explain the null behaviour of objectTID inside getCheckCode, and that of objectAppVer on the field itself.

The same duplication shows in the list handling. postModifyInfo copies listID and listImage into JSONArrays with two near-identical loops. postInfoForPublishDazi has a third copy for its images. Each loop builds a new String from every element and puts it in list order.

My plan is four small private helpers. The first builds the account envelope from a caller's AccountInfo. It puts "Request", "AppInfo" and "AccountInfo" in exactly the order the builders use today. The second builds a phone-only AccountInfo. The third builds the order envelope from a phone and an OrderInfo, putting "AppInfo", the phone-only AccountInfo and "OrderInfo" in the existing order. A fourth helper copies a string list into a JSONArray element by element.

I keep the put order identical on purpose. The JSON is equivalent whatever the order, but the org.json on this platform probably keeps insertion order when it serialises. Reordering the puts would change the text each request sends, and the goal is that no payload changes at all. This is also why postLoginInfo and postReportMessage stay out of the account envelope. postLoginInfo puts Request, then AccountInfo, then AppInfo, and only on its non-empty-password branch. postReportMessage puts its own fields under "Request" instead of objectTID. Neither matches the shared shape, so folding them in would alter their output.

I also considered a broader helper that only puts AppInfo, since almost every builder starts that way. It would save a line per method but define nothing meaningful. It would also tempt callers like getCheckCode, whose first key is Request, into an order change. The two real envelopes name actual protocol shapes, so I scope the rewrite to them and the list copying.

The null semantics have to survive. Today, if setObjectTID has not run, objectTID is null and org.json's put drops the "Request" key. Likewise a null objectAppVer drops "AppInfo". The account helper does the same put calls with the same values, so the keys disappear under the same conditions. The phone helper puts "PhoneNum" with whatever phone it gets. A null phone therefore still leaves the key out, exactly as before.

Exceptions must stay where they are. Every helper declares JSONException, and every caller already sits inside a try that catches JSONException or Exception. A JSONException from a helper therefore lands in the same handler and yields the same fallback: null for getCheckCode, postRegisterInfo, postModifyPwdInfo and postModifyInfo, and an empty string for the others. The list helper keeps the new String(element) copy, so a null element still throws NullPointerException. In postModifyInfo that escapes the JSONException handler just as before. In postInfoForPublishDazi it is caught by the catch-all and gives "". The null and size checks stay at the call sites. postModifyInfo keeps "listID != null && listID.size() > 0", and postInfoForPublishDazi keeps calling listImage.size() directly, so a null list there still ends in "".

In the order builders the AccountInfo used to be created first, before the OrderInfo. Now it is created inside the envelope at the end. Nothing observable depends on that timing. Putting "PhoneNum" cannot fail for a non-null key. Any earlier exception, such as sysRemak.equals on a null sysRemak in orderInfo or orderStatus.equals in postOrders, is still thrown at the same point, before any envelope work.

Here is a concrete case. postOrders with phone "138", status "3" and start "0" today yields AppInfo, then AccountInfo {"PhoneNum":"138"}, then OrderInfo {"OrderStatus":"4","OrderStartNo":"0"}. With the order envelope the status mapping and the OrderInfo puts are untouched. The envelope then puts the same three keys in the same order, so the text is identical. postModifyInfo with listID ["2","5"] and an empty image list gives "SportsEventsID":["2","5"] and no "ImgURL", both now and after the change. Called before setObjectTID, it omits "Request" in both cases.

getCheckCode keeps its own handling of tid. Only 4 and 1 become a Function TID, and anything else leaves {}. The builder now takes its envelope from the account helper and puts "Function" afterwards, which is where it sat before. Its AccountInfo holds only the phone, so it uses the phone helper too. postRegisterInfo used to create its top-level object before its AccountInfo, but nothing was put into it until the end, so building it at the end changes nothing.

The comments need care. The postOrders note about having no shared TID block must stay true, and it is reworded to describe the order envelope and the builders that share it. The postModifyInfo note about copying each id into a new String moves onto the list helper, where that behaviour now lives. The ordering note in postInfoForPublishDazi still holds as written.

Tests should compare the exact serialized text of each touched builder before and after, including key order. They should cover a state where setObjectTID and setObjectAppVer have not run and check that "Request" and "AppInfo" are omitted. For postModifyInfo they should cover null and empty lists, and a list containing a null element, which must still throw NullPointerException. For postInfoForPublishDazi a null list should return "". For getCheckCode, a tid of 2 must still give an empty Function object.

@@ -83,6 +83,59 @@
 	}
 
 	/**
+	 * Builds the envelope shared by the account builders: the shared TID block under "Request",
+	 * the shared AppInfo block and the given AccountInfo, put in that order. While objectTID or
+	 * objectAppVer is null, org.json's put leaves that key out of the payload.
+	 */
+	private static JSONObject newAccountPayload(final JSONObject objectAccountInfo)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("Request", objectTID);
+		jsonObject.put("AppInfo", objectAppVer);
+		jsonObject.put("AccountInfo", objectAccountInfo);
+		return jsonObject;
+	}
+
+	/**
+	 * Builds an AccountInfo block that holds only the phone number. A null phone leaves the
+	 * PhoneNum key out.
+	 */
+	private static JSONObject phoneAccountInfo(final String phone)
+			throws JSONException {
+		JSONObject objectAccountInfo = new JSONObject();
+		objectAccountInfo.put("PhoneNum", phone);
+		return objectAccountInfo;
+	}
+
+	/**
+	 * Builds the envelope shared by the order builders: the shared AppInfo block, an AccountInfo
+	 * holding only the phone number and the given OrderInfo, put in that order. It carries no
+	 * shared TID "Request" block.
+	 */
+	private static JSONObject newOrderPayload(final String phone,
+			final JSONObject objectOrderInfo) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("AppInfo", objectAppVer);
+		jsonObject.put("AccountInfo", phoneAccountInfo(phone));
+		jsonObject.put("OrderInfo", objectOrderInfo);
+		return jsonObject;
+	}
+
+	/**
+	 * Copies a list of strings into a new JSONArray in the caller's list order. Each element is
+	 * copied into a new String, so a null element throws NullPointerException. The list itself
+	 * must not be null.
+	 */
+	private static JSONArray toStringArray(final List<String> list) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			String strItem = new String(list.get(i));
+			array.put(strItem);
+		}
+		return array;
+	}
+
+	/**
 	 * 获取验证码json生成
 	 * 
 	 * @param strPhone
@@ -94,8 +147,7 @@
 		try {
 
 			// AccountInfo
-			JSONObject objectAccountInfo = new JSONObject();
-			objectAccountInfo.put("PhoneNum", strPhone);
+			JSONObject objectAccountInfo = phoneAccountInfo(strPhone);
 
 			// Function
 			JSONObject objectFunction = new JSONObject();
@@ -108,12 +160,9 @@
 			} else if (tid == 1) {
 				objectFunction.put("TID", "1");
 			}
-			JSONObject jsonObject = new JSONObject();
 			// If setObjectTID has not run, objectTID is null and org.json leaves the "Request" key
-			// out of the payload.
-			jsonObject.put("Request", objectTID);
-			jsonObject.put("AppInfo", objectAppVer);
-			jsonObject.put("AccountInfo", objectAccountInfo);
+			// out of the payload. Function follows the shared account envelope.
+			JSONObject jsonObject = newAccountPayload(objectAccountInfo);
 			jsonObject.put("Function", objectFunction);
 			return jsonObject.toString();
 
@@ -138,8 +187,6 @@
 
 		String strResult = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-
 			JSONObject objectAccountInfo = new JSONObject();
 			objectAccountInfo.put("PhoneNum", phone);
 			objectAccountInfo.put("AuthCode", authCode);
@@ -148,10 +195,7 @@
 			// AppSource comes from a static field on WhApplication. postserver adds the same field
 			// to its push payload.
 			objectAccountInfo.put("AppSource", WhApplication.PackageSource);
-			jsonObject.put("Request", objectTID);
-			jsonObject.put("AppInfo", objectAppVer);
-			jsonObject.put("AccountInfo", objectAccountInfo);
-			strResult = jsonObject.toString();
+			strResult = newAccountPayload(objectAccountInfo).toString();
 
 		} catch (JSONException e) {
 
@@ -217,11 +261,7 @@
 			objectAccountInfo.put("PhoneNum", phone);
 			objectAccountInfo.put("OldPasswd", oldPassword);
 			objectAccountInfo.put("NewPasswd", newPassword);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("Request", objectTID);
-			jsonObject.put("AppInfo", objectAppVer);
-			jsonObject.put("AccountInfo", objectAccountInfo);
-			strResult = jsonObject.toString();
+			strResult = newAccountPayload(objectAccountInfo).toString();
 
 		} catch (JSONException e) {
 
@@ -272,33 +312,18 @@
 				objectAccountInfo.put("Birthday", strBirthday);
 			}
 
-			JSONArray idArray = new JSONArray();
 			// A null or empty list leaves out the whole SportsEventsID key rather than sending an
-			// empty array. The image list below follows the same rule.
+			// empty array. The image list below follows the same rule. Both arrays keep the
+			// caller's list order.
 			if (listID != null && listID.size() > 0) {
-				for (int i = 0; i < listID.size(); i++) {
-					// Each id is copied into a new String and added in list order. The array order
-					// is the caller's list order.
-					String strID = new String(listID.get(i));
-					idArray.put(strID);
-				}
-				objectAccountInfo.put("SportsEventsID", idArray);
-			}
-
-			JSONArray imageArray = new JSONArray();
+				objectAccountInfo.put("SportsEventsID", toStringArray(listID));
+			}
+
 			if (listImage != null && listImage.size() > 0) {
-				for (int i = 0; i < listImage.size(); i++) {
-					String strImage = new String(listImage.get(i));
-					imageArray.put(strImage);
-				}
-				objectAccountInfo.put("ImgURL", imageArray);
-			}
-
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("Request", objectTID);
-			jsonObject.put("AppInfo", objectAppVer);
-			jsonObject.put("AccountInfo", objectAccountInfo);
-			return jsonObject.toString();
+				objectAccountInfo.put("ImgURL", toStringArray(listImage));
+			}
+
+			return newAccountPayload(objectAccountInfo).toString();
 
 		} catch (JSONException e) {
 
@@ -332,11 +357,7 @@
 			objectAccountInfo.put("ContactWay", strPhoneQQ);
 			objectAccountInfo.put("PhoneType", strPhoneType);
 			objectAccountInfo.put("DeviceVer", strDeviceVer);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("Request", objectTID);
-			jsonObject.put("AppInfo", objectAppVer);
-			jsonObject.put("AccountInfo", objectAccountInfo);
-			strResult = jsonObject.toString();
+			strResult = newAccountPayload(objectAccountInfo).toString();
 
 		} catch (JSONException e) {
 
@@ -364,11 +385,7 @@
 			objectAccountInfo.put("NewPasswd", password);
 			objectAccountInfo.put("PushID", WhApplication.getPushID());
 			objectAccountInfo.put("UDID", WhApplication.getUDID());
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("Request", objectTID);
-			jsonObject.put("AppInfo", objectAppVer);
-			jsonObject.put("AccountInfo", objectAccountInfo);
-			strResult = jsonObject.toString();
+			strResult = newAccountPayload(objectAccountInfo).toString();
 
 		} catch (JSONException e) {
 
@@ -388,8 +405,6 @@
 	public static String postOrders(final String phone, String orderStatus,
 			final String orderNoOrStatus) {
 		try {
-			JSONObject objectAccountInfo = new JSONObject();
-			objectAccountInfo.put("PhoneNum", phone);
 			JSONObject objectOrderInfo = new JSONObject();
 			// A non-empty status asks for a page of orders starting at orderNoOrStatus. An empty
 			// status asks for one order whose number is orderNoOrStatus. orderStatus must not be
@@ -409,13 +424,9 @@
 				objectOrderInfo.put("OrderNo", orderNoOrStatus);
 			}
 
-			// This payload has no shared TID "Request" block, unlike the account builders above.
-			// postOrderNo and postRefund also leave it out.
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("AppInfo", objectAppVer);
-			jsonObject.put("AccountInfo", objectAccountInfo);
-			jsonObject.put("OrderInfo", objectOrderInfo);
-			return jsonObject.toString();
+			// The order envelope has no shared TID "Request" block, unlike the account envelope.
+			// postOrderNo, orderInfo, postRefund and classOrderInfo share it.
+			return newOrderPayload(phone, objectOrderInfo).toString();
 
 		} catch (JSONException e) {
 
@@ -435,16 +446,10 @@
 
 		String str = "";
 		try {
-			JSONObject objectAccountInfo = new JSONObject();
-			objectAccountInfo.put("PhoneNum", phone);
 			JSONObject objectOrderInfo = new JSONObject();
 
 			objectOrderInfo.put("OrderNo", orderNo);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("AppInfo", objectAppVer);
-			jsonObject.put("AccountInfo", objectAccountInfo);
-			jsonObject.put("OrderInfo", objectOrderInfo);
-			str = jsonObject.toString();
+			str = newOrderPayload(phone, objectOrderInfo).toString();
 
 		} catch (JSONException e) {
 
@@ -790,9 +795,6 @@
 
 				objectOrderInfo.put("SysRemark", sysRemak);
 			}
-			JSONObject objectAccountInfo = new JSONObject();
-			objectAccountInfo.put("PhoneNum", phone);
-
 			JSONArray jsonArray = new JSONArray();
 
 			// Each OrderHour becomes one object with Period, FieldID and PeriodPrice, kept in list
@@ -812,12 +814,7 @@
 				objectOrderInfo.put("HourRegulationInfo", "");
 			}
 
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("AppInfo", objectAppVer);
-			jsonObject.put("AccountInfo", objectAccountInfo);
-			jsonObject.put("OrderInfo", objectOrderInfo);
-
-			str = jsonObject.toString();
+			str = newOrderPayload(phone, objectOrderInfo).toString();
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -1033,15 +1030,10 @@
 			objectMateInfo.put("RecruitEndDate", recruitEndDate);
 			objectMateInfo.put("ActivityExplain", activityExplain);
 
-			JSONArray imageArray = new JSONArray();
 			// listImage must not be null. An empty list leaves out ImgURL, and a non-empty one is
 			// sent in list order.
 			if (listImage.size() > 0) {
-				for (int i = 0; i < listImage.size(); i++) {
-					String strImage = new String(listImage.get(i));
-					imageArray.put(strImage);
-				}
-				objectMateInfo.put("ImgURL", imageArray);
+				objectMateInfo.put("ImgURL", toStringArray(listImage));
 			}
 
 			JSONObject objectAppInfo = new JSONObject();
@@ -1126,18 +1118,11 @@
 		String str = "";
 
 		try {
-			JSONObject objectAccountInfo = new JSONObject();
-			objectAccountInfo.put("PhoneNum", phone);
 			JSONObject objectOrderInfo = new JSONObject();
 			objectOrderInfo.put("OrderNo", orderNo);
 			objectOrderInfo.put("RefundReason", refundReason);
-			JSONObject jsonObject = new JSONObject();
-
-			jsonObject.put("AppInfo", objectAppVer);
-			jsonObject.put("AccountInfo", objectAccountInfo);
-			jsonObject.put("OrderInfo", objectOrderInfo);
-
-			str = jsonObject.toString();
+
+			str = newOrderPayload(phone, objectOrderInfo).toString();
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -1339,17 +1324,11 @@
 			final String orderPhoneNum) {
 		String str = "";
 		try {
-			JSONObject objectAccountInfo = new JSONObject();
-			objectAccountInfo.put("PhoneNum", phone);
 			JSONObject objectOrderInfo = new JSONObject();
 			objectOrderInfo.put("CourseID", courseID);
 			objectOrderInfo.put("OrderPhoneNum", orderPhoneNum);
 
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("AppInfo", objectAppVer);
-			jsonObject.put("AccountInfo", objectAccountInfo);
-			jsonObject.put("OrderInfo", objectOrderInfo);
-			str = jsonObject.toString();
+			str = newOrderPayload(phone, objectOrderInfo).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
